When a key is released, its removal from the subscribers set happens before the pending entries are told. If one pending callback throws, the entries after it are never called. A later release of the same key stays silent because the key is already gone, so those entries miss the release for good.

Every pending entry should get the key even when another entry's callback fails with a runtime exception. The caller should still receive the first such exception, with later ones attached as suppressed. Errors should still stop the run at once, without hiding an earlier exception. Callback order must stay the same.

The release is a one-shot step. The condition calls this.subscribers.remove(key) only when the gathered keys do not contain the key, and the boolean it returns decides whether anyone is notified. Set.remove gives true once for a present key and false after that, which is exactly what the comment above the condition relies on to keep a repeated release quiet. By the time the first pending callback runs, the set has therefore already changed, and nothing in the notification part puts it back.

The notification loops do not take that into account. Both the indexed one and the iterator one call callback.invoke(key) bare, so the first exception leaves run() immediately. Whatever entries had not been reached yet are skipped, and no second attempt can reach them, because the next release of that key finds nothing to remove and sets notify to false. The very check that prevents double notification also makes a partial notification permanent. That asymmetry is the real defect: one misbehaving entry decides whether its neighbours ever hear about the key.

A concrete case makes this clear. Take a RandomAccess pending list holding A, B and C, a key that is in subscribers and not excluded, and a callback on B that throws an IllegalStateException. Today index starts at 2, C is called, then index is 1 and B throws, and run() ends there. A never gets the key. Running the releaser again makes remove return false, so A still gets nothing. With the new loops, C, B and A are all called in that order, and only then does the same IllegalStateException come out of run().

I consider two other ways out and reject both. Putting the key back into subscribers after a failure would let a second release try again, but it would also tell C a second time, which the existing comment explicitly wants to avoid, and it would leave the set claiming a subscription that has been given up. Notifying first and removing afterwards does not work either, since the result of the removal is what says whether there is anything to announce. Finishing the round within the same run is the only option that keeps the guard as it is.

Swallowing the exceptions would be simple, but it would hide failures that callers get to see today. So I keep the first one and throw it after the loops. The caller then receives the same exception object as now in the case where only runtime exceptions occur, just later. If C and A both throw, today only C's exception exists because A is never reached; after the change C's exception is thrown and A's hangs on it as suppressed. One trap is that addSuppressed rejects the exception itself as an argument with an IllegalArgumentException, and two callbacks may well throw one shared instance, so the helper compares the references before attaching.

I deliberately limit the continuing to RuntimeException. An Error such as an OutOfMemoryError is a poor moment to keep calling into other code, and it ends the run at once today, so it goes on doing that. There is one new wrinkle: an Error can now arrive after an earlier callback has already failed with a runtime exception, a combination that cannot occur while the first failure ends everything. Throwing only the Error would lose the earlier exception, so the helper attaches it to the Error as suppressed before rethrowing.

Both branches need the same treatment, so the call and the bookkeeping belong in one private static method, notifyEntry, which takes the failure so far and returns the one to carry on with. With that in place the indexed branch no longer needs its while (true) loop with a separately computed next, and a plain loop counting down from entries.size() - 1 to 0 visits the same indexes. An empty list starts at -1 and makes no call, just as the old 0 <= index check ensures. The next variable then has no purpose and goes away.

The iterator branch keeps CollectionUtils.asIterable(entries) and its order untouched. Fetching an entry stays outside the try in both branches, because the entry is evaluated as an argument before notifyEntry is entered. A failing get, a failing next() or a wrong cast therefore still ends the run straight away, and in that case a callback exception collected earlier would be lost. I accept that: a broken list is a different problem from a broken callback, and there is no sound way to go on walking it.

Callers can notice three things: more callbacks run after a failure, the exception arrives once the round is over, and it may carry suppressed ones. Code that counted on a throwing callback to veto the remaining ones would behave differently, though that seems an unlikely thing to want given that the key is already removed; it is probably worth a quick check of what the callbacks do. The header comment and the comment on the ordering of the checks both need a sentence on this, since they are where a reader learns the contract.

A test should use three pending entries with the middle one throwing, and check the order C, B, A, the identity of the thrown exception, and that a second run calls nobody. Another should have two entries throw and look at the suppressed list, once with distinct exceptions and once with a shared instance, where the list stays empty. A third should let a runtime exception be followed by an Error and check that the remaining entry is not called and that the Error carries the earlier exception. The first of these is worth repeating with a LinkedList, so that the iterator branch is covered too, with the expected order taken from what asIterable yields.

@@ -2,7 +2,9 @@
  * Releases one key's subscription. It collects the keys of the current subscriber entries, and if
  * the key is no longer among them, removes it from the subscribers set. When that removal actually
  * changed the set and the key is not excluded, each pending entry's callback is invoked with the
- * key.
+ * key. A callback that throws a RuntimeException does not keep the remaining entries from being
+ * called: the first such exception is thrown after the last entry, with any later ones attached to
+ * it as suppressed.
  */
 package unnamed;
 
@@ -32,7 +34,6 @@
     public final void run() {
         ArrayList keys;
         int index;
-        int next;
         Iterator iterator;
         // Keys are gathered with an indexed loop for RandomAccess lists and with an iterator
         // otherwise; both paths keep list order.
@@ -58,37 +59,56 @@
         // The order of these checks matters. subscribers.remove runs only when no current entry
         // still uses the key, so a key still in use keeps its subscription. Set.remove returns
         // false when the key is already gone, which suppresses the callbacks, so a repeated
-        // release does not notify again.
+        // release does not notify again. This run is thus the only one that tells the pending
+        // entries about the removal, so a failing callback must not cut the loops below short.
         if (keys.contains(key) ? false : this.subscribers.remove(key)) {
             notify = this.excluded.contains(key) ? false : true;
         } else {
             notify = false;
         }
         if (notify) {
+            RuntimeException failure = null;
             entries = (List) this.pendingSubscribers.getValue();
             // callbacks run from the last entry to the first
             if (entries instanceof RandomAccess) {
-                index = entries.size() - 1;
-                if (0 <= index) {
-                    while (true) {
-                        // next is computed before the callback, and the loop stops once next drops
-                        // below 0, so index 0 is the last entry invoked.
-                        next = index - 1;
-                        ((EntryDecorator) entries.get(index)).callback.invoke(key);
-                        if (0 <= next) {
-                            index = next;
-                            continue;
-                        }
-                        break;
-                    }
+                for (index = entries.size() - 1; index >= 0; index--) {
+                    failure = notifyEntry((EntryDecorator) entries.get(index), key, failure);
                 }
             } else {
                 iterator = CollectionUtils.asIterable(entries).iterator();
                 while (iterator.hasNext()) {
-                    ((EntryDecorator) iterator.next()).callback.invoke(key);
+                    failure = notifyEntry((EntryDecorator) iterator.next(), key, failure);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
+    /*
+     * Invokes one pending entry's callback with the key. Takes the first failure seen so far, or
+     * null, and returns the one to carry on to the next entry. An Error is not held back; it leaves
+     * at once and takes the earlier failure along as suppressed.
+     */
+    private static RuntimeException notifyEntry(EntryDecorator entry, Object key, RuntimeException failure) {
+        try {
+            entry.callback.invoke(key);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // an exception cannot suppress itself, and callbacks may share one instance
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        } catch (Error e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        return failure;
+    }
+
 }
